A session can hand out the selected part of the composing text, but it offers no way to get the full text back with that part rewritten, or to tell a real selection from a bare cursor or no range at all. Asking for the selected text also throws when the range is reversed or reaches past the text. We want the session to answer both questions itself and to tolerate such ranges, reading reversed bounds in order and ignoring whatever lies outside the text. Results for ranges that fit today must stay the same.

The session holds `composingText` and `selectionRange` as two plain public fields, and `getSelectedText` joins them. With no composing text it returns null, with no range it returns the whole text, and otherwise it cuts out the part between the two bounds unpacked from the range's long. That is enough to learn what an assistant should work on, but not to do anything with the answer afterwards.

The first gap is the way back. Once a rewritten piece exists, someone has to put it where the old piece was, and the session offers nothing for that. A caller would have to unpack the long again, repeat the rule that a missing range means the whole text, and stitch the string together. That rule belongs to this class, and a second copy of it elsewhere could easily drift from the first.

The second gap is that the result of `getSelectedText` is ambiguous. For "hello world" it gives "hello world" both when the range runs from 0 to 11 and when there is no range at all. In the first case the user picked out everything; in the second nothing was picked. Comparing strings cannot separate the two, so the session needs to answer that question from the range itself.

The third problem is the one the present comment admits: `substring` throws `StringIndexOutOfBoundsException` when the bounds are reversed or run past the text. Because the text and the range are separate mutable fields, nothing here keeps them in step. If the text gets shorter and the range is not refreshed, the pair is inconsistent until somebody writes the range again. Any new method built on the same raw bounds would inherit that failure, so I want to settle it first.

I considered tying the two fields together with a setter that validates both at once. That would be stricter, but both fields are public and are probably assigned directly elsewhere, so a setter would guard only the code that chose to use it. Fitting the range at the moment of reading works whoever wrote the fields and in whatever order. It also leaves the stored values alone, so anyone reading the fields directly sees exactly what was put there.

The fitting lives in two small private helpers, `rangeStart` and `rangeEnd`. The first takes the smaller of the two unpacked bounds and the second the larger, so reversed bounds come out in order. Both pass through `clampBound`, which keeps the value between 0 and the text length. A null range yields 0 and the length, which is the existing whole-text rule expressed as bounds. `getSelectedText` then needs only its null check on the text and one `substring` call.

For a range that already fits, nothing moves. "hello world" with bounds 6 and 11 gives "world" under the present lines, and under the new ones the smaller bound is 6, the larger is 11, and neither is clamped, so it is "world" again. With bounds 11 and 6 the present code calls `substring(11, 6)` and throws, while the new code gives "world". With 6 and 20 it throws today because the text has 11 characters; afterwards the upper bound becomes 11 and the answer is once more "world".

The method that puts text back is `getTextWithReplacement`. It joins what precedes the start, the replacement, and what follows the end. Replacing with "there" in "hello world" at 6 and 11 gives "hello there". With no range the start is 0 and the end is 11, so the result is just "there", which matches the fact that `getSelectedText` hands out the whole text in that case. I return a new string and do not assign `composingText`, because the ranges would then describe the old text and this class has no evident way to build a fresh range. Pushing the result to the editor remains the caller's decision.

A null replacement deserves a thought. Joining with the plus operator would quietly put the word "null" into the user's text, which is worse than failing. Using `concat` raises a `NullPointerException` instead, so a mistake surfaces at the call rather than in a message. The method's comment says that the argument must not be null. When there is no composing text the method returns null before looking at the replacement, in line with `getSelectedText`.

For the selection question I add `hasSelection`, beside the other boolean accessors. It is false when the text or the range is null, and otherwise compares the fitted bounds. A cursor at 4 and 4 gives false, while `getSelectedText` still returns an empty string for it, as it does now. Using fitted bounds matters for outdated ranges: bounds 6 and 11 against "hello" both land on 5, so nothing is selected and the answer is false. Looking at the raw bounds would claim a selection with no characters in it.

That same outdated case shows a limit. Replacing against "hello" with bounds 6 and 11 puts the new words at the end, since both bounds collapse to 5. I think that is a reasonable reading of a range lying wholly behind the text, and a caller who wants to refuse can ask `hasSelection` first. It still has to be checked whether any code relies on catching the exception from `getSelectedText`; that seems unlikely, but it is the one visible change to an existing method. The comments that describe the throwing behaviour have to change along with it.

Tests should pin the fitting range first, so that 6 and 11 on "hello world" keeps giving "world". Then come the reversed pair, an upper bound beyond the text, a range entirely beyond it, a cursor, a missing range and a missing text, each checked against all three methods. One more case should confirm that `composingText` and `selectionRange` hold the same values after a replacement has been computed, and another that a null replacement fails.

@@ -3,8 +3,9 @@
  * wrapper and whether it is an ask session, plus holders for the recording, loading, speaking,
  * turn, step, flag, error and token values. Each holder is made by n1.d_2.Q with the same policy
  * and is read or written through getValue and setValue; the boolean accessors below wrap three of
- * them. The composing text and the two ranges are plain mutable fields that start null, and
- * getSelectedText combines them.
+ * them. The composing text and the two ranges are plain mutable fields that start null. The
+ * selection methods combine the composing text with the selection range. They fit the range to the
+ * text first, so a reversed or outdated range does not make them throw.
  */
 package ai.welsatra.android.keyboard;
 
@@ -24,6 +25,8 @@
     public String lastText;
     public final n1.d0_2 errorState;
     public h2.H_2 compositionRange;
+    // Bounds within composingText. The two fields are set separately, so the range may be reversed
+    // or reach past the text; the selection methods allow for that.
     public h2.H_2 selectionRange;
     public String composingText;
     public InputMode lastVariant;
@@ -53,7 +56,8 @@
     /**
      * Returns null when there is no composing text, and the whole text when there is no selection
      * range. Otherwise it returns the part between the two bounds read from the packed long, so
-     * "hello world" with bounds 6 and 11 gives "world".
+     * "hello world" with bounds 6 and 11 gives "world". Bounds 11 and 6 give the same, and bounds
+     * 6 and 20 stop at the end of the text.
      */
     public final String getSelectedText() {
         String str = this.composingText;
@@ -61,14 +65,25 @@
             return null;
         }
         h2.H_2 textRange = this.selectionRange;
-        if (textRange == null) {
-            return str;
+        int length = str.length();
+        return str.substring(rangeStart(textRange, length), rangeEnd(textRange, length));
+    }
+
+    /**
+     * Returns the composing text with the selected part replaced, or null when there is no
+     * composing text. With no selection range the replacement stands for the whole text, and with
+     * a bare cursor it goes in at the cursor. The replacement must not be null. The fields of the
+     * session stay as they are.
+     */
+    public final String getTextWithReplacement(String replacement) {
+        String str = this.composingText;
+        if (str == null) {
+            return null;
         }
-        long range = textRange.a;
-        // substring throws StringIndexOutOfBoundsException when the bounds are reversed or run
-        // past the text, so the range must fit within composingText.
-        String substring = str.substring(h2.H_2.e(range), h2.H_2.d(range));
-        return substring;
+        h2.H_2 textRange = this.selectionRange;
+        int length = str.length();
+        String before = str.substring(0, rangeStart(textRange, length));
+        return before.concat(replacement).concat(str.substring(rangeEnd(textRange, length)));
     }
 
     public final AssistantComposeTurn getTurn() {
@@ -99,6 +114,21 @@
         return (Boolean) this.recordingFlag.getValue();
     }
 
+    /**
+     * Tells whether the selection range covers at least one character of the composing text. A bare
+     * cursor does not count, and neither does a missing range, even though getSelectedText returns
+     * the whole text for the latter.
+     */
+    public final boolean hasSelection() {
+        String str = this.composingText;
+        h2.H_2 textRange = this.selectionRange;
+        if (str == null || textRange == null) {
+            return false;
+        }
+        int length = str.length();
+        return rangeStart(textRange, length) < rangeEnd(textRange, length);
+    }
+
     public final void setLoading(boolean z) {
         this.loadingFlag.setValue(Boolean.valueOf(z));
     }
@@ -110,4 +140,26 @@
     public final void setRecording(boolean z) {
         this.recordingFlag.setValue(Boolean.valueOf(z));
     }
+
+    /** The smaller bound fitted to a text of the given length, or 0 when there is no range. */
+    private static int rangeStart(h2.H_2 textRange, int length) {
+        if (textRange == null) {
+            return 0;
+        }
+        long range = textRange.a;
+        return clampBound(Math.min(h2.H_2.e(range), h2.H_2.d(range)), length);
+    }
+
+    /** The larger bound fitted to a text of the given length, or the length without a range. */
+    private static int rangeEnd(h2.H_2 textRange, int length) {
+        if (textRange == null) {
+            return length;
+        }
+        long range = textRange.a;
+        return clampBound(Math.max(h2.H_2.e(range), h2.H_2.d(range)), length);
+    }
+
+    private static int clampBound(int bound, int length) {
+        return Math.max(0, Math.min(bound, length));
+    }
 }
